The guide screen only moves when the user swipes. Someone who doesn't know the pages can be swiped stays on the first image and never reaches the start button, which appears only on the last page. The pages should turn by themselves every few seconds, stopping on the last page so the start button shows. Once the user swipes, the pager should stop turning pages on its own for the rest of the visit. Nothing should fire while the screen is in the background or after it has closed.

Today the pager in this activity is purely manual. onCreate builds the pages, sets the adapter, registers the activity as the page change listener and calls setCurrentItem(0). After that, only a swipe changes the page. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected recolours the dots and toggles startBtn. With the two images in guideImageIds, the start button only becomes visible at position 1. A user who never tries to swipe stays on position 0 and has no visible way forward.

What I want is a slideshow. The pager turns from one page to the next on a fixed delay and stops at the last page, where onPageSelected already reveals the button. As soon as the user drags, the automatic turning stops for good. From then on the user is clearly driving, and a page jumping away under their finger would be annoying.

For the timing I use a Handler bound to the main looper and a single Runnable. When the Runnable runs, it reads vpGuide.getCurrentItem(), adds one and calls setCurrentItem(next, true) only if next is still below pageViews.size(). Posting with a delay on the UI thread is the natural fit here, because every ViewPager call has to happen on that thread anyway. A Timer or a background thread would need to hop back to the UI thread, which adds more moving parts than the feature deserves.

The scheduling goes in one helper that takes the position to advance from. It always removes any pending post first, so there is never more than one queued turn. It then posts a new one only if auto-play has not been switched off and that position is below the last index. I pass the position in from onPageSelected rather than reading getCurrentItem there. That way the decision rests on the value the listener was just handed, and I don't depend on when the pager updates its own current item during a smooth scroll.

I hook the helper into onPageSelected, after updateTips and the button toggle. Each page the slideshow lands on then queues the next turn, and the chain ends by itself when position equals pageViews.size() - 1. A manual swipe also goes through onPageSelected. For that case the drag has already set the stop flag by then, so the helper only clears the queue and posts nothing.

The stop comes from onPageScrollStateChanged, which is currently empty. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set the flag and remove the pending callback. Settling and idle states come from both automatic and manual scrolls, so only the dragging state reliably means a human touched the pager. That makes it the right signal.

The lifecycle is the main edge case. The Runnable captures the activity through the pager and pageViews. clickStart calls finish right after starting IndexActivity, and the user may also leave the screen with Home. So I add onPause to remove the callback, and onResume to reschedule from vpGuide.getCurrentItem(). onResume runs after onCreate has bound the views and filled pageViews, so the first scheduling can live there and onCreate itself stays unchanged. Coming back from the background restarts the countdown from the current page. It does not turn a page the moment the screen reappears, and if the user had already dragged, the flag keeps it off. The flag is a plain field, so a recreated activity starts with auto-play on again. That seems right for a fresh screen.

Two examples. Under the present code, a user who opens the guide and waits sees page 0 forever with the start button hidden. With the new code, 3000 ms after onResume the Runnable finds current item 0 and turns to 1. onPageSelected(1) recolours the second dot and shows startBtn. The helper then sees 1 is not below 1 and posts nothing, so the pager rests there. In the second example the user drags at around 1.5 seconds. SCROLL_STATE_DRAGGING sets the flag and drops the pending turn, and if the swipe lands on page 1, onPageSelected shows the button exactly as it does now. If the swipe snaps back to page 0, the page simply stays there until the user swipes again.

Nothing outside the pager behaviour changes. clickStart still writes isShowGuide and opens IndexActivity with fragmentTagId "0". The adapter and dot construction are untouched, and the generated binding still calls clickStart the same way. The new imports are android.os.Handler and android.os.Looper, both from the platform. The header comment of the class gets a sentence about the automatic turning so it keeps describing the screen accurately.

A test should pin down several things. Advancing the main looper by the delay moves the pager from 0 to 1. A further delay on the last page leaves it at 1. A DRAGGING state change before the delay cancels the turn and prevents any later one. After onPause no turn happens, however long the looper runs.

@@ -3,13 +3,17 @@
  * button that appears only on the last page. onCreate binds the views and builds the pages and
  * dots in initViews, then hands the prebuilt page list to an inner PagerAdapter. Page changes come
  * back through onPageSelected, which recolours the dots and shows or hides the button. The button
- * stores false under isShowGuide and opens IndexActivity on its first tab.
+ * stores false under isShowGuide and opens IndexActivity on its first tab. While the screen is in
+ * the foreground the pages also turn on their own every few seconds until the last page, and the
+ * first drag by the user switches that off for the rest of the visit.
  */
 package com.lanritec.recycler.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +44,32 @@
 
     private ArrayList<ImageView> pageViews;
     private ImageView[] tipViews = null;
+
+    // Delay between automatic page turns while the user leaves the pager alone.
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // Set once the user drags the pager; automatic turning never resumes after that.
+    private boolean autoPlayStopped = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpGuide.getCurrentItem() + 1;
+            if (next < pageViews.size()) {
+                vpGuide.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending turn with a new one from the given position, unless the user has taken
+     * over or that position is already the last page.
+     */
+    private void scheduleAutoPlay(int fromPosition) {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayStopped && fromPosition < pageViews.size() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+        }
+    }
     @BindView(R.id.guide_btn)
     TextView startBtn;
     @BindView(R.id.ll_container)
@@ -131,6 +161,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts from the page currently shown, after the views are bound.
+        scheduleAutoPlay(vpGuide.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turn may fire while the screen is hidden or after clickStart has finished it.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -147,11 +191,17 @@
         } else {
             startBtn.setVisibility(View.GONE);
         }
+        // Queues the next automatic turn; nothing is queued on the last page or after a drag.
+        scheduleAutoPlay(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a drag means the user touched the pager, so that alone ends the slideshow.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoPlayStopped = true;
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        }
     }
 
     /**
